The header strip on top of the web page is fixed at 100 pixels and always shown. A screen that wants the page to fill the view, for example while playing full-screen content or when a page brings its own navigation, has no way to hide it or give it another height. Doing so by hand would leave the WebView and the horizontal bar offset by a gap. Hosts should be able to hide, show and resize the header at runtime, with the page and bar following. The back-and-quit behaviour of the header's back button must stay reachable when the header is hidden.

Today `init` puts the header height into a local `top` set to 100. It uses that value three times: as the WebView's top margin, as the horizontal bar's top margin, and as the height passed to `addView` for the header. Nothing keeps the value after `init` returns, and no method outside touches the header apart from `getTitleTv`. The layout is frozen. The header is always visible and always 100 pixels tall, and the page always starts 100 pixels down.

That is the gap I want to close. A host activity can reach the WebView and the indicators through the getters, but the header itself is out of reach. Even if a host found the header through the view tree and set it to `GONE`, the WebView's margin would still be 100. The result would be an empty band where the header used to be, with the horizontal bar floating in it. The header height and the content offset have to move together, and only this class knows about both.

My plan is to remember the layout state in two fields: `mHeaderHeight`, starting at a new public `DEFAULT_HEADER_HEIGHT` of 100 so nothing changes on first layout, and `mHeaderVisible`, starting true. A small private `getContentTop` returns the header height while the header is shown and 0 while it is hidden. `init` takes `top` from that instead of from a literal. At construction `mHeaderVisible` is always true, so `top` is still 100 and the header is still added with a height of 100. The first frame is exactly what it is today.

The runtime part is a private `applyHeaderLayout`. It recomputes the content top and writes it into the WebView's `LayoutParams` margin. If the horizontal `progressBar` exists, it does the same there. It then sets the header's own params height to `mHeaderHeight` and sets the header's visibility to `VISIBLE` or `GONE`. Calling `setLayoutParams` on each child asks for a fresh layout, so the change shows up on the next pass without the host doing anything.

I considered rebuilding the children, that is, removing everything and calling `init` again. That would throw away the WebView and its history, and anything the host has wired to it: `MainAct` keeps its own reference from `getWebView`, and the chrome and view clients hold onto this view to reach the indicators. Adjusting the existing params keeps every object the outside world already holds, which is why I only change margins and heights.

The public surface is small and named for what a host wants: `setHeaderVisible` and `isHeaderVisible`, `setHeaderHeight` and `getHeaderHeight`. Both setters return early when the value does not change, so a host that calls them from frequent callbacks does not force needless layouts. `setHeaderHeight` takes pixels, matching how `DEFAULT_BAR_HEIGHT` and the current 100 are counted. It clamps negative input to 0, because a height of -1 or -2 in `LayoutParams` would be read as one of the `MATCH_PARENT`/`WRAP_CONTENT` constants and would turn the header into something else entirely. Changing the height while the header is hidden only records the value. The header stays `GONE` and the content stays at 0 until it is shown again, and then it comes back at the new height.

Hiding the header also hides the back button, and with it the only place that runs the "go back in history, else confirm quitting" logic. That logic lives inline in the button's anonymous listener right now. I am moving it into a public `goBackOrConfirmExit` and letting the listener call it. The button behaves the same: `canGoBack` true means `goBack`, otherwise `popupConfirm`. A host that hides the header can now call the same method from its own back handling instead of copying the logic. This is part of making the header hideable, not a separate feature. Without it, hiding the header quietly strips the user of the quit prompt.

There are two kinds of indicator, and only one of them exists per instance. In Horizontal mode `progressBar` is set and `progressBar_circle` is null; in Circle mode it is the reverse. The horizontal bar sits at the content top, so it has to move with the WebView, and `applyHeaderLayout` checks for null before touching it. The circle overlay is added full size with no margin. It already covers the header strip and relies on the header being added later to draw above it. When the header is hidden there is nothing left to draw over it, so covering the whole view is what we want. Its params do not need to change. I will adjust the comment in that branch so it says the header draws above the circle only while it is shown.

Two examples with concrete values. In a default Horizontal instance the WebView's top margin is 100, the bar's top margin is 100, and the header is 100 tall and visible, both before and after the change. Calling `setHeaderVisible(false)` is impossible today. Afterwards it sets both margins to 0 and the header to `GONE`, and a later `setHeaderVisible(true)` restores 100. Calling `setHeaderHeight(150)` on a shown header gives both margins 150 and a header height of 150. Calling `setHeaderHeight(-20)` gives 0 for all three while the header is shown, so the page starts at the top and the header takes no space, though it is still technically `VISIBLE`.

For a Circle instance, `setHeaderVisible(false)` moves only the WebView to margin 0 and hides the header. The null `progressBar` is skipped, so there is no exception. The overlay and its visibility, which `AppWebChromeClient` toggles between `VISIBLE` and `GONE`, are unaffected. Getters that callers use today return the same objects as before. `getProgressBar` is still null in Circle mode and `getProgressBar_circle` is still null in Horizontal mode.

Comments that the new behaviour would make false need fixing. The class comment calls the header "fixed-height". The comment next to the margin mentions "the 100-pixel top margin" as if the number lived there. I will reword both to say the header starts at the default height and can be resized or hidden at runtime, with the WebView and horizontal bar following it. The constructor comment about reading style and bar height before `init` stays true, since header state has field initialisers and needs no attribute.

I am deliberately not adding a styleable attribute for the header height. That would need a matching declaration in the attrs resource, which lives outside this class. The runtime setter gives hosts the control they need without any resource change. I am also not converting the 100 to density-independent units. That would change the first-frame layout every existing screen gets today, and the task is about control, not about resizing the default.

`DEFAULT_HEADER_HEIGHT` is a public static, like `DEFAULT_BAR_HEIGHT`, so the style stays consistent. Its value is only read when an instance is built, through the field initialiser. Changing it later affects only views created afterwards, the same way the bar default behaves.

A test should construct a Horizontal view and assert that the WebView's and bar's `topMargin` are 100 and the header is `VISIBLE`. It should then hide the header and assert margins of 0 and `GONE`, set the height to 150 and show the header again and assert 150 everywhere, and pass a negative height and assert 0. A second case on a Circle view, built the way the existing circle test builds one, should hide and show the header without throwing and check that `getProgressBar_circle` still toggles as before. A third case should check that `goBackOrConfirmExit` on a fresh WebView with no history opens the confirm dialog rather than navigating.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout that stacks a WebView, a progress indicator and a fixed-height header, then
- * wires up the header's buttons. The constructor reads two styleable attributes before calling
- * init, which builds every child, so the style and bar height must be known before any view
- * exists. Children are added in drawing order, with the WebView first and the header last. The
- * getters hand the WebView and whichever indicator was built to outside code that drives loading.
+ * A RelativeLayout that stacks a WebView, a progress indicator and a header, then wires up the
+ * header's buttons. The constructor reads two styleable attributes before calling init, which
+ * builds every child, so the style and bar height must be known before any view exists. Children
+ * are added in drawing order, with the WebView first and the header last. The getters hand the
+ * WebView and whichever indicator was built to outside code that drives loading.
  * The back button walks the WebView history and, at its start, asks before sending the user home
- * and ending the process.
+ * and ending the process. The header starts shown at DEFAULT_HEADER_HEIGHT; the host can resize or
+ * hide it at runtime, and the WebView and the horizontal bar then start right below it. The back
+ * behaviour stays callable through goBackOrConfirmExit when the header is hidden.
  */
 package com.welmelio.buyer148_1.ui;
 
@@ -38,9 +40,21 @@
     private int mProgressStyle = 0;
     private int mBarHeight = DEFAULT_BAR_HEIGHT;
     /**
+     * Height of the header strip in pixels; the WebView and the horizontal bar start below it.
+     */
+    private int mHeaderHeight = DEFAULT_HEADER_HEIGHT;
+    /**
+     * Whether the header strip is shown. When it is hidden, the page starts at the top edge.
+     */
+    private boolean mHeaderVisible = true;
+    /**
      * Fallback bar height passed to getDimensionPixelSize, so it counts pixels.
      */
     public static int DEFAULT_BAR_HEIGHT = 5;
+    /**
+     * Header height used until setHeaderHeight is called; counts pixels.
+     */
+    public static int DEFAULT_HEADER_HEIGHT = 100;
 
     public TextView getTitleTv() {
         return titleTv;
@@ -73,9 +87,9 @@
         LayoutParams p = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         //预留标题单独写在上面
-        int top = 100;
-        // The 100-pixel top margin leaves room for the header, which is added last with the same
-        // height.
+        int top = getContentTop();
+        // The top margin leaves room for the header, which is added last with mHeaderHeight as its
+        // height; applyHeaderLayout moves it whenever the header is resized or hidden.
         p.setMargins(0, top, 0, 0);
         addView(mWebView, p);
 
@@ -93,24 +107,19 @@
         } else {
             progressBar_circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
             // The circle layout covers the whole view, header strip included, but the header is
-            // added later and so draws above it.
+            // added later and so draws above it while it is shown; hidden, it leaves the whole
+            // view to the circle.
             addView(progressBar_circle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         header = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.header, null);
-        addView(header, ViewGroup.LayoutParams.MATCH_PARENT, top);
+        addView(header, ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight);
 
         titleTv = header.findViewById(R.id.title);
         View backBtn = header.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Back moves through the page history first; only at its first page does it offer
-                // to quit.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    popupConfirm();
-                }
+                goBackOrConfirmExit();
             }
         });
         View moreBtn = header.findViewById(R.id.more_btn);
@@ -139,6 +148,52 @@
 
     public int getmProgressStyle() {
         return mProgressStyle;
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the header strip. Hiding it lets the WebView and the horizontal bar start at
+     * the top edge; showing it pushes them back below the header.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        applyHeaderLayout();
+    }
+
+    public int getHeaderHeight() {
+        return mHeaderHeight;
+    }
+
+    /**
+     * Sets the header height in pixels. Negative values are treated as zero. While the header is
+     * hidden the new height is only remembered and takes effect once it is shown again.
+     */
+    public void setHeaderHeight(int height) {
+        int h = Math.max(0, height);
+        if (mHeaderHeight == h) {
+            return;
+        }
+        mHeaderHeight = h;
+        applyHeaderLayout();
+    }
+
+    /**
+     * Does what the header's back button does: moves through the page history first and, only at
+     * its first page, offers to quit. Hosts that hide the header can call this from their own back
+     * handling.
+     */
+    public void goBackOrConfirmExit() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            popupConfirm();
+        }
     }
 
     /**
@@ -165,4 +220,33 @@
         confirm.setMessage("确定需要退出吗？");
         AppDialog.confirm(context, confirm);
     }
+
+    /**
+     * Where the WebView and the horizontal bar start: below the header while it is shown, at the
+     * top edge otherwise.
+     */
+    private int getContentTop() {
+        return mHeaderVisible ? mHeaderHeight : 0;
+    }
+
+    /**
+     * Moves the existing children to match the header state, keeping the same view objects so
+     * outside references and the page history survive.
+     */
+    private void applyHeaderLayout() {
+        int top = getContentTop();
+        LayoutParams wp = (LayoutParams) mWebView.getLayoutParams();
+        wp.setMargins(0, top, 0, 0);
+        mWebView.setLayoutParams(wp);
+        // Only the horizontal bar sits at the content top; the circle layout covers the whole view.
+        if (progressBar != null) {
+            LayoutParams pp = (LayoutParams) progressBar.getLayoutParams();
+            pp.setMargins(0, top, 0, 0);
+            progressBar.setLayoutParams(pp);
+        }
+        ViewGroup.LayoutParams hp = header.getLayoutParams();
+        hp.height = mHeaderHeight;
+        header.setLayoutParams(hp);
+        header.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
+    }
 }
